The pickpocket ability treats every creature other than a player as nothing more than the items in its hands. Aiming at a villager, a piglin or a donkey carrying a chest steals nothing unless the creature happens to be holding something, even though these creatures carry inventories of their own. Worse, an empty-handed mob standing in front of a chest makes the whole use fail, because the chest behind it is never tried. Creatures should give up one item from their own inventory when their hands are empty. When a creature has nothing to take, the aimed container should be robbed as it is today.

Right now use looks for an aimed living entity first. If canHit accepts it, a Player goes to stealFromPlayer, and every other creature goes to knockItemOut, whose result is returned directly. knockItemOut walks the two hands in InteractionHand order. It clears the first non-empty slot, drops that stack as an ItemEntity and plays the STEAL feedback. If both hands are empty it returns false, and because use returns that value immediately, the block pick below never runs.

That gives two gaps, and both come from the same early return. First, the ability only knows about hands. Many creatures keep items that are not in their hands. Villagers, piglins and allays keep a SimpleContainer through InventoryCarrier. Chested pack animals probably expose their chest through the NeoForge entity item handler capability. None of that can be stolen today. Second, the comment on use already admits that an entity in front of a chest shields it. That is only reasonable when the entity actually gives something up. An empty-handed zombie between the thief and a chest turns a working steal into a silent failure.

The fix keeps the player branch exactly as it is. That branch has its own rules: the server config switch with its "disabled" message, the exemption for creative and spectator victims, and the hotbar-only pick. A player who cannot be robbed should still consume the attempt and show that message, not fall through to a chest behind them. For other creatures, use first tries knockItemOut as before. Only if that finds nothing does it try a new inventory steal on the creature. Only if both fail does it fall through to the block pick, the same path an entity rejected by canHit already takes.

Held items keep priority over inventory items. A piglin holding a crossbow loses the crossbow exactly as today, and its pockets are only touched once its hands are empty. This keeps the visible behaviour of the existing branch unchanged for every creature that holds something. The inventory steal also stays consistent with what a snatcher does: the more dramatic grab comes first.

To find a creature's inventory I check InventoryCarrier first and wrap its container in an InvWrapper. InvWrapper comes from the wrapper subpackage of the NeoForge items package the file already imports IItemHandler from. For any other creature I ask for the entity item handler capability through target.getCapability with Capabilities.ItemHandler.ENTITY. Checking the carrier first matters. Its container is exactly the "pockets" I want. The capability might be registered more broadly for some entity types, and I would rather not steer villagers into a different handler. Which handler the capability gives for pack animals is probably their chest inventory (and possibly saddle and armour slots). That still has to be checked in game.

There was another way to do the creature lookup. I could reuse the block-side logic and ask the capability with a direction. But entity item handlers have no side, so there is nothing to try first. A single nullable lookup is enough.

The random slot loop in stealFromContainer already does what I need for any IItemHandler. It collects non-empty slots, removes a random one per attempt so no slot is tried twice, and keeps going while extractItem returns empty. Rather than copying it, I move it into a private helper that returns the extracted stack, or ItemStack.EMPTY when every slot refuses. stealFromContainer calls the helper. On success it still gives the item, plays LOOTING for 20 ticks and returns true. When the helper returns empty, it still shows the "empty" translation key and returns false. So the container path behaves the same. Only the loop's home changes, and the comment that described the empty message moves to where the message actually is.

The new creature steal uses the same helper. On success it hands the item to give, so anything that does not fit is dropped at the thief, as with the other branches. It plays LOOTING rather than STEAL, because the item is pulled from an inventory instead of knocked from a hand, matching the container branch. When the creature has no inventory, or every slot refuses, it returns false silently. It does not show the "empty" message, because the block pick still gets its turn. If that pick finds a container, that branch decides what message the player sees. Showing "empty" for the creature and then robbing a chest in the same use would be confusing.

Here is a concrete case under the present lines. A player looks at an empty-handed villager 2 blocks away with bread in one of its inventory slots. getLookTarget returns the villager, canHit accepts it, and knockItemOut finds both hands empty and returns false. use returns false and nothing happens. Under the new lines, knockItemOut still returns false. Then the villager's container, wrapped in an InvWrapper, has one non-empty slot. extractItem takes one bread, the thief receives it, the LOOTING animation is sent for 20 ticks with the loot sound and arm swing, and use returns true.

A second case: an empty-handed zombie stands 2 blocks away, in front of a chest at 3 blocks that holds a diamond, with the default range of 3.5. Today knockItemOut returns false and use returns false, so the chest is never reached. With the new lines, the zombie is not an InventoryCarrier. If the capability lookup gives null for it, which is probably the case for a plain hostile mob, stealFromCreature returns false. use then falls through to player.pick at the same range. The block hit reaches the chest, which loses its one diamond, and use returns true.

There are edge cases. A creature whose capability exposes a handler with no items falls through exactly like one with no handler. A handler whose extractItem refuses every slot is handled by the helper's loop, which tries each slot at most once and then gives up. An entity that canHit rejects never reaches the new code, so whatever protection that check gives tamed or owned creatures carries over to their inventories. Because items now come out of real creature inventories, extracting through InvWrapper marks the container changed, so the creature's state stays consistent.

Besides use and the new methods, the header comment and the doc comment on range describe the sources of stolen items, so both need updating. The comment in use that explains entity priority has to say that an entity only shields the block behind it when it has something to take. Two imports are needed, InventoryCarrier and InvWrapper. Capabilities and IItemHandler are already imported. The trait type string, the range default, the cooldown default and copy all stay untouched, so the registration under "abilityWanAncientBeastsPickpocket" and existing configs keep working.

A test should cover several things. An empty-handed InventoryCarrier loses exactly one item to the thief, and use returns true. A creature holding an item still has that item knocked out while its inventory stays untouched. An empty-handed creature with an empty or absent inventory in front of a filled container leads to one item leaving the container. An empty-handed creature with no container behind it leads to use returning false with no message. It should also confirm that stealing from players, including the disabled message and the hotbar-only rule, behaves as before, and that an empty container still shows the empty message.

@@ -2,9 +2,10 @@
  * Lets a morphed player steal one item at a time, choosing the source by what they look at within
  * range. use checks for an aimed living entity first: another player loses one item from a random
  * hotbar slot into the thief's inventory, and any other creature has its first held item knocked
- * onto the ground. With no hittable entity, a block hit within range is tried as an item
- * container. Every successful branch ends in feedback, which plays the snatcher animation, sound
- * and arm swing, and use returns true only then.
+ * onto the ground or, with empty hands, loses one item from its own inventory into the thief's.
+ * A creature with nothing to take, or no hittable entity at all, lets a block hit within range be
+ * tried as an item container. Every successful branch ends in feedback, which plays the snatcher
+ * animation, sound and arm swing, and use returns true only then.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -21,17 +22,19 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.wanmine.wab.entity.Snatcher;
 import net.wanmine.wab.init.world.WabSounds;
 
 public class WanAncientBeastsPickpocketAbility extends BridgeAbility<WanAncientBeastsPickpocketAbility> {
-    /** Look distance; blocks within it steal from inventories, living targets mirror a snatcher grab. */
+    /** Look distance; blocks and creature inventories within it are robbed, living targets mirror a snatcher grab. */
     public Double range;
 
     public WanAncientBeastsPickpocketAbility() {
@@ -53,13 +56,17 @@
     @Override
     protected boolean use(ServerPlayer player) {
         // Entities are checked before blocks, so a mob standing in front of a chest is robbed
-        // instead; if canHit rejects the entity, the block pick runs.
+        // instead when it has something to take; if canHit rejects the entity, or a creature has
+        // neither a held item nor an inventory item to give, the block pick runs.
         LivingEntity target = getLookTarget(player, this.range, 0.3);
         if (target != null && WanAncientBeastsCombat.canHit(player, target)) {
             if (target instanceof Player victim) {
                 return stealFromPlayer(player, victim);
             }
-            return knockItemOut(player, target);
+            // Held items are knocked out first; only empty-handed creatures are looted.
+            if (knockItemOut(player, target) || stealFromCreature(player, target)) {
+                return true;
+            }
         }
 
         // Picks blocks only, ignoring fluids, within the same range.
@@ -89,24 +96,12 @@
             return false;
         }
 
-        // Collects the non-empty slots, then removes a random one on each attempt so no slot is
-        // tried twice; extractItem may still return empty, and the empty message appears only when
-        // every slot fails.
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < handler.getSlots(); i++) {
-            if (!handler.getStackInSlot(i).isEmpty()) {
-                slots.add(i);
-            }
-        }
-        while (!slots.isEmpty()) {
-            int index = player.getRandom().nextInt(slots.size());
-            int slot = slots.remove(index);
-            ItemStack taken = handler.extractItem(slot, 1, false);
-            if (!taken.isEmpty()) {
-                give(player, taken);
-                feedback(player, Snatcher.AnimationState.LOOTING, 20);
-                return true;
-            }
+        // The empty message appears only when every non-empty slot refuses to give an item.
+        ItemStack taken = extractRandom(player, handler);
+        if (!taken.isEmpty()) {
+            give(player, taken);
+            feedback(player, Snatcher.AnimationState.LOOTING, 20);
+            return true;
         }
         player.displayClientMessage(Component.translatable("morph.trait.abilityWanAncientBeastsPickpocket.empty"), true);
         return false;
@@ -135,6 +130,62 @@
         return false;
     }
 
+    /**
+     * Takes a single item from the creature's own inventory, such as the chest of a pack animal or
+     * the pockets of a villager, into the thief's inventory.
+     */
+    private boolean stealFromCreature(ServerPlayer player, LivingEntity target) {
+        IItemHandler handler = creatureInventory(target);
+        if (handler == null) {
+            return false;
+        }
+        // Stays silent when nothing comes out, so the block pick still gets its turn.
+        ItemStack taken = extractRandom(player, handler);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        give(player, taken);
+        feedback(player, Snatcher.AnimationState.LOOTING, 20);
+        return true;
+    }
+
+    /**
+     * Finds the inventory a creature carries, or null when it has none.
+     */
+    private IItemHandler creatureInventory(LivingEntity target) {
+        // Villagers, piglins, allays and other carriers keep a plain container, which is wrapped
+        // directly; any other creature is asked for the entity item handler, which pack animals
+        // expose for their chest.
+        if (target instanceof InventoryCarrier carrier) {
+            return new InvWrapper(carrier.getInventory());
+        }
+        return target.getCapability(Capabilities.ItemHandler.ENTITY);
+    }
+
+    /**
+     * Extracts a single item from a random non-empty slot of the handler, or returns an empty
+     * stack when every slot refuses.
+     */
+    private ItemStack extractRandom(ServerPlayer player, IItemHandler handler) {
+        // Collects the non-empty slots, then removes a random one on each attempt so no slot is
+        // tried twice; extractItem may still return empty, in which case the next slot is tried.
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).isEmpty()) {
+                slots.add(i);
+            }
+        }
+        while (!slots.isEmpty()) {
+            int index = player.getRandom().nextInt(slots.size());
+            int slot = slots.remove(index);
+            ItemStack taken = handler.extractItem(slot, 1, false);
+            if (!taken.isEmpty()) {
+                return taken;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private boolean stealFromPlayer(ServerPlayer player, Player victim) {
         // Server config can forbid stealing from players; when no config is loaded, stealing is
         // allowed.
